The reflective call that follows a successful GATT connect is optional, yet it can cost us the connection. If it fails with an Error, or if the text of its own warning cannot be built, the failure escapes `connectGatt`. The caller then never receives the `BluetoothGatt`, which stays open with nobody able to close it. `updateValue` and `setConnectionPriority` only log, yet they can throw for the same reason.

A failed optional step or unreadable log text should leave a warning and nothing more. If `connectGatt` does have to throw after connecting, it must leave no connection open.

The trouble starts with the order of events in `connectGatt`. The platform call returns a `BluetoothGatt`, and only then does `invokeGattMethod` run, before the object is handed back. Anything thrown in between takes the only useful reference with it. The caller sees an exception and has no object on which to call `close()`, while the Bluetooth stack still has a registered client. With the autoConnect flag set, that client can even go on trying to connect in the background.

`invokeGattMethod` looks protected, because it ends in a `catch (e: Exception)` whose comment promises that `connectGatt` still returns the object. The promise has two holes. The first is that the clause covers Exceptions only. The header says that log texts and the reflected method name are rebuilt at run time through reflective lookups, and the comment on `invokeCached` says that a failure is rethrown as its cause when it has one. That cause may well be an Error, and a class that cannot be loaded or initialised surfaces as a `LinkageError` in any case.

The second hole is in the catch block itself. Its warning text comes from `decryptPairs`, which depends on the same kind of lookup that may just have failed. An exception thrown inside a catch block is not caught by that block, so a broken lookup can turn a harmless failure into one that leaves `connectGatt`. The handler is at its weakest exactly when it is needed.

`updateValue` and `setConnectionPriority` share that weakness in a milder form. Neither applies anything to the device, since the value and the priority end in a warning, but building the text can throw into whoever called them. It makes little sense for a request that is being ignored to bring down the code that made it. The cause is the same, so one remedy should cover all three warnings.

I want two rules. A failure that only means the optional step or the text is unavailable gets logged, and work goes on. Anything more serious still reaches the caller, but `connectGatt` first closes the object it is about to lose. After that, every exit from `connectGatt` either hands over the connection or leaves none open.

The line between the two cases needs care. Catching every Throwable and carrying on would be the shortest fix, but it would also hide an `OutOfMemoryError` behind a log entry and continue in a process that is in no state to do so. Catching only Exceptions is what we have now, and it misses the most natural way for a reflective lookup to break. I settle on Exceptions plus `LinkageError`, expressed once in `isSkippable`, so that the reflective step and the warning texts cannot drift apart.

Another option is to prepare the method name and the warning before connecting, so that nothing can fail afterwards. I decide against it. The call to the method can still fail once the connection exists, so the handling after connecting is needed anyway. Preparing early would also let a broken log text prevent a connection that would otherwise work, which is the wrong way round for something optional.

For the warnings I add `warnDecoded`, which takes the existing text as a lambda and a plain sentence as a fallback. When the text can be built, exactly that text goes to `logger.warn`, so current log output stays as it is. When it cannot, the fallback is logged together with the class name of the failure. The arguments passed to `decryptPairs` and `decryptStream` are untouched; only the moment at which those calls are evaluated moves inside the guard.

Take `updateValue(23)` while the lookup behind the text throws a `NoSuchMethodException`. Today that exception leaves `updateValue` and nothing is logged. With the guard, the call returns normally and the log reads "Value update is not applied (23); warning text unavailable: java.lang.NoSuchMethodException". `setConnectionPriority` behaves the same way for a priority of 1, while -1 still returns silently before any text is built.

Now take `connectGatt` with a `NoClassDefFoundError` raised during the reflective step. Today it passes straight by `catch (e: Exception)`, and the open `BluetoothGatt` is lost. Afterwards it counts as skippable, a warning is written, and the caller receives the object. If an `OutOfMemoryError` is raised there instead, the caller gets that same error as it does today, but the object has been closed first. A null result from the platform is still returned as null, with no reflective call and nothing to close.

Some failures still come out of `invokeGattMethod` by design: an Error outside the skippable group, or an exception from `logger.warn` itself. I do not guard the logger, because a logger that throws is a separate fault and should stay visible. The outer handler in `connectGatt` covers both, which is why it catches Throwable and rethrows the same instance. An Error raised inside the reflected method arrives wrapped in an `InvocationTargetException`, so it is only logged, as it is now.

Closing can fail too, for instance with a `SecurityException` if the Bluetooth permission has been withdrawn. That must not replace the original failure, so `closeUnreturned` attaches it as suppressed. I call `close()` without a preceding `disconnect()`, because the aim is to release the client, not to wait for a disconnect callback. The callback handler may already have seen a connection event by then. I accept that, since the caller learns of the failure from the exception.

For compatibility, `BleGattConnector` is extended by another class, the logging GATT callback code, so the constructor and the signatures of the overrides have to stay put. They do, and the new helpers are private. What a caller can notice is limited to fewer exceptions from the three methods, a fallback warning when a text is unavailable, and a closed connection when `connectGatt` throws after connecting. The comments that describe the failure paths need to say so as well.

A test should pin down both sides of that line. With a device that yields a mock `BluetoothGatt`, a skippable failure in the reflective step must return the same instance without `close()` being called, including when the warning text fails as well. A failure outside that group must surface as the identical throwable after exactly one `close()`, and a failing `close()` must appear among its suppressed exceptions. For the two log-only methods, a failing text must produce one fallback warning and no exception.

@@ -7,6 +7,11 @@
  * helper methods and the logger factory are found through LookupTables.resolveClass and
  * reflection. invokeCached stores each found Method in LookupTables.cache under an integer key, so
  * a lookup lambda runs only while that key has no entry.
+ *
+ * Any of these lookups and decoders can fail. The method called after connecting is optional and
+ * the decoded texts only feed the log, so such a failure is logged and the connection is kept. If
+ * anything more serious is thrown once the connection is open, connectGatt closes the connection
+ * before passing the failure on.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.client
 
@@ -74,24 +79,36 @@
             device.connectGatt(context, connectionConfig.autoConnect(), callback as BluetoothGattCallback)
         // The reflective call is made only on a non-null object, and a null result from
         // connectGatt is passed back to the caller unchanged.
-        if (gatt != null) invokeGattMethod(gatt)
+        if (gatt != null) {
+            try {
+                invokeGattMethod(gatt)
+            } catch (e: Throwable) {
+                // The caller never receives the object on this path, so it has to be closed here;
+                // left open, it would stay registered with nobody able to release it.
+                closeUnreturned(gatt, e)
+                throw e
+            }
+        }
         return gatt
     }
 
     override fun updateValue(value: Int) {
         // The value is neither stored nor sent; it only appears in the warning text, after a
-        // decoded prefix and before a closing parenthesis.
-        logger.warn(
+        // decoded prefix and before a closing parenthesis, or in the plain text that is logged
+        // when the prefix cannot be decoded.
+        warnDecoded("Value update is not applied ($value)") {
             decryptPairs(
                 (98 + Drawable.resolveOpacity(0, 0)).toByte(),
                 48 - TextUtils.lastIndexOf("", '0'),
                 ""
             ).intern() + value + ")"
-        )
-    }
-
-    /**
-     * Invokes a no-argument method of the GATT object by reflection; a failure is only logged.
+        }
+    }
+
+    /**
+     * Invokes a no-argument method of the GATT object by reflection. The call is optional, so a
+     * failure that [isSkippable] accepts is only logged and the GATT object stays in use.
+     * Anything that is still thrown from here makes connectGatt close the object and fail.
      */
     private fun invokeGattMethod(gatt: BluetoothGatt) {
         try {
@@ -110,17 +127,61 @@
                 )
             // Whatever the invoked method returns is discarded.
             localMethod.invoke(gatt)
-        } catch (e: Exception) {
-            // Any Exception, including NoSuchMethodException and InvocationTargetException, ends
-            // here, so connectGatt still returns the GATT object.
-            logger.warn(
+        } catch (e: Throwable) {
+            // Any Exception, including NoSuchMethodException and InvocationTargetException, and
+            // any LinkageError from a lookup is logged here, so connectGatt still returns the
+            // GATT object. Other Errors go on to connectGatt.
+            if (!isSkippable(e)) {
+                throw e
+            }
+            warnDecoded("Reflective GATT call failed with " + e.javaClass.name) {
                 decryptPairs(
                     (28 - TextUtils.indexOf("", '0', 0, 0)).toByte(),
                     44 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                     ""
                 ).intern()
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes a GATT object that connectGatt opened but cannot hand to its caller because of
+     * [failure]. A problem while closing is attached to [failure] and never replaces it.
+     */
+    private fun closeUnreturned(gatt: BluetoothGatt, failure: Throwable) {
+        try {
+            gatt.close()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Logs a warning whose text is decoded at run time. The decoders rely on reflective lookups
+     * that can fail, and a missing text is no reason to fail the caller, so [fallback] is logged
+     * in its place together with the class of the failure.
+     */
+    private fun warnDecoded(fallback: String, text: () -> String) {
+        val message = try {
+            text()
+        } catch (e: Throwable) {
+            if (!isSkippable(e)) {
+                throw e
+            }
+            fallback + "; warning text unavailable: " + e.javaClass.name
+        }
+        // Outside the try block: a failure of the logger itself is not hidden.
+        logger.warn(message)
+    }
+
+    /**
+     * Tells whether a failure only means that an optional reflective step is unavailable. That
+     * holds for every Exception and for a LinkageError, which is how a class that cannot be
+     * loaded or initialised shows up. Other Errors, such as OutOfMemoryError, concern the whole
+     * process and must not be swallowed.
+     */
+    private fun isSkippable(failure: Throwable): Boolean {
+        return failure is Exception || failure is LinkageError
     }
 
     override fun setConnectionPriority(gatt: BluetoothGatt, priority: Int) {
@@ -130,7 +191,7 @@
             return
         }
 
-        logger.warn(
+        warnDecoded("Connection priority is not applied ($priority)") {
             decryptStream(
                 "",
                 (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
@@ -138,7 +199,7 @@
                 "",
                 ""
             ).intern()
-        )
+        }
     }
 
     /**
@@ -171,7 +232,9 @@
 
         /**
          * Runs a static method that is looked up once and then kept in the shared cache.
-         * A failure is rethrown as its cause when it has one.
+         * A failure is rethrown as its cause when it has one. What is thrown can be an Error as
+         * well as an Exception, and the same holds for the decoders that call this method, so
+         * code that only wants a log text from them goes through warnDecoded.
          */
         private fun invokeCached(key: Int, loader: () -> Method, vararg args: Any?): Any? {
             try {
